On the competing brands screen, the tags and the brands that get saved can disagree.

- A brand already linked to the shop but missing from the fetched catalogue has no tag. It is saved again every time, and the user can neither see nor remove it.
- Deselecting a brand that is linked twice leaves one link behind.
- If the screen is recreated, for example on rotation, unsaved tag choices are lost, as is the shop id when it was time-based.

Every linked brand should have a tag that can be switched off and on again, deselecting should unlink the brand completely, and unsaved choices should survive recreation.

The screen holds two views of the same fact. The tags show which brands are chosen, and shopBrands is the list that goes to the presenter on saving. The user only ever sees the tags, so whenever the two differ, something is stored that the user did not ask for. I find three ways they drift apart, and all of them come from how the list and the tags are built.

The first is in showBrands. It fills brandCodes from the catalogue and nothing else, then looks up each linked brand with indexOf and skips any result below zero. A linked brand that the catalogue lacks is therefore skipped silently. It stays in shopBrands, so it goes back to storage on every save, and there is no tag to tap to get rid of it. With a null or empty catalogue, the screen shows the empty text even though the shop may have several linked brands.

Take a shop linked to A1 and Z9 and a catalogue of A1 and B2. Today brandCodes becomes A1, B2, the selected set is position 0, and Z9 is nowhere on screen while still being in shopBrands. With the new lines brandCodes becomes A1, B2, Z9, the catalogue count is 2, and the selected set is positions 0 and 2. Catalogue tags keep their order and positions, because the missing codes are only appended at the end.

Appending to brandCodes is the smallest way to do this, since a tag's position is its index in that list and both pre-selection and the click listener rely on that. A second row of tags, or a separate list for the orphans, would need its own listener and its own selection handling. I keep one list and remember only where the catalogue part ends.

Giving Z9 a tag raises a follow-up problem. Tapping it off removes the link, but tapping it on again goes through addBrand, which asks the presenter for the catalogue entry and adds nothing when there is none. The tag would be checked with no link behind it, which is exactly the disagreement I want to remove. So addBrand has to recognise a tag past the catalogue part and put the known link back. I do that before calling findBrand, so a code the catalogue lacks is never looked up there; that also matters when the catalogue came back null, because I would have to check how the presenter copes with a lookup then.

To put a link back I need to have kept it. The stored links are copied aside in onCreate before anything changes, and those same objects go back into shopBrands, so whatever else they carry comes back with them. Rebuilding them from the code alone would lose the remark. For brands picked on this screen I remember the remark taken from the catalogue entry, since a later catalogue might not contain that brand any more.

The second drift is in removeBrand. It takes the first index that matches a probe object and removes only that one. If the shop is linked to A1 twice, one tap clears the tag, yet one A1 remains and is saved. The new loop goes through the list from the end and removes every link with that code. It compares codes directly rather than relying on how ShopBrand defines equality, because showBrands also matches tags by code, and the two should follow the same rule. onBrandsChanged is still called only when something was really removed.

The third drift is recreation. onCreate always reads the links afresh from the presenter, and tag choices are written only on saving, so anything chosen since the screen opened is gone. In the same example, if the user picks B2, drops A1 and rotates, shopBrands goes back to A1, Z9. With the new lines the saved state holds the codes Z9, B2 plus the remark of B2, and onCreate rebuilds exactly those two links, Z9 from the stored copy and B2 from its remark.

I considered saving just the additions and removals and replaying them, but the plain list of selected codes is simpler and cannot get out of order. It also covers the case where the user has deselected everything: an empty saved list means no links, whereas a missing list leaves the stored ones as loaded. Restoring runs over distinct codes, because putting a stored brand back brings all of its links at once, and a duplicate code would otherwise double them. If a saved code matches neither a picked remark nor a stored link, it is dropped, since there is nothing to build it from.

The shop id belongs to the same state. When the extra is missing, onCreate takes the current time, so a recreated screen would end up with a different id from the one its links were given. The saved id therefore wins over both the extra and the clock. On a first launch there is no state, and the id is worked out as it is today.

I leave the free text alone. The field is an EditText with an id, so the platform normally saves and restores its content itself, and the watcher then copies it into feedbackText. Saving it a second time would only create another copy to keep in step. Existing use that sets the field's text and clicks the save button goes through none of the changed paths except the normal loading. What still has to be checked is whether the tag layout restores its own checked positions; if it does, they should now agree with the rebuilt list.

Most of the existing methods begin with a PatchProxy check carrying a numeric id. Those ids are probably handed out by a tool, so I do not make up new ones: the new methods run without that check, and the methods already there keep theirs. The new state keys are private to this screen, and what goes to the presenter on saving keeps its present form.

Tests should cover a linked brand outside the catalogue getting a selected tag after the catalogue ones, and tapping it off and on leaving the original link in the list. They should cover a null catalogue with a linked brand showing tags and, without one, the empty text. A twice-linked brand should vanish entirely on one deselection. For recreation, I would pin a new pick with its remark, a dropped stored brand staying dropped, an empty selection staying empty, and an unchanged time-based shop id.

@@ -2,10 +2,13 @@
  * Lets the user pick competing brands for a shop as tags and type other brands as free text, then
  * writes both back to local storage. onCreate works out the shop id, loads the shop's stored brand
  * links and text through the presenter, and asks the presenter to fetch the brand catalogue. When
- * the catalogue arrives, showBrands builds the tags and pre-selects the ones already stored. A tag
- * click is posted as an add_item or delete_item event, and initView's subscriptions turn those
- * events into changes to shopBrands. Saving, from the button or the back key, passes shopBrands
- * and feedbackText to the presenter and closes the screen with RESULT_OK.
+ * the catalogue arrives, showBrands builds one tag per catalogue brand, adds a tag for each linked
+ * brand the catalogue lacks, and pre-selects the linked ones. A tag click is posted as an add_item
+ * or delete_item event, and initView's subscriptions turn those events into changes to shopBrands,
+ * so the checked tags and shopBrands always name the same brands. Unsaved choices are kept in the
+ * instance state and rebuilt in onCreate when the screen is recreated. Saving, from the button or
+ * the back key, passes shopBrands and feedbackText to the presenter and closes the screen with
+ * RESULT_OK.
  */
 package com.transsion.kom.ui.buildshop.competitivebrand;
 
@@ -15,6 +18,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -42,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.functions.Action1;
@@ -55,6 +62,19 @@
      * body.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Instance state: the shop id in use, which may be a time-based one.
+     */
+    private static final String STATE_SHOP_ID = "competitive_shop_id";
+    /**
+     * Instance state: the brand code of every link in shopBrands, in list order.
+     */
+    private static final String STATE_SELECTED_CODES = "competitive_selected_codes";
+    /**
+     * Instance state: a nested bundle holding pickedRemarks, brand code to remark.
+     */
+    private static final String STATE_PICKED_REMARKS = "competitive_picked_remarks";
 
     public TextView activityTitle;
     public LinearLayout llBack;
@@ -67,10 +87,16 @@
     public EditText etFeedback;
     public Button btnSave;
     /**
-     * Catalogue brand codes in tag order; a tag's position is its index here, and both the
-     * pre-selection in showBrands and the tag click listener depend on that.
+     * Brand codes in tag order, the catalogue's first and then those of linked brands the catalogue
+     * lacks; a tag's position is its index here, and both the pre-selection in showBrands and the
+     * tag click listener depend on that.
      */
     public List<String> brandCodes = new ArrayList<>();
+    /**
+     * How many entries at the start of brandCodes come from the catalogue; a code at or past this
+     * index cannot be looked up there.
+     */
+    private int catalogueCount = 0;
 
     /**
      * Used only by the counter: updateFeedbackCount recolours the count at or above this value,
@@ -84,7 +110,8 @@
     private ColorStateList defaultQtyColors;
 
     /**
-     * Zero until onCreate reads the extra or replaces it with a time-based value.
+     * Zero until onCreate takes it from the saved state or the extra, or replaces it with a
+     * time-based value.
      */
     public Long shopId = 0L;
     /**
@@ -92,6 +119,16 @@
      * removeBrand can use it directly.
      */
     public RealmList<ShopBrand> shopBrands;
+    /**
+     * The links as loaded in onCreate, untouched by later tag clicks, so that a deselected brand
+     * the catalogue lacks keeps its tag and can be linked again.
+     */
+    private final List<ShopBrand> storedBrands = new ArrayList<>();
+    /**
+     * Remark of every brand picked from the catalogue on this screen, by brand code. Entries stay
+     * after a deselection; shopBrands alone decides what is linked.
+     */
+    private final Map<String, String> pickedRemarks = new HashMap<>();
     /**
      * Mirrors etFeedback through the text watcher and is the text passed to saveShop.
      */
@@ -191,8 +228,13 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra yields 0, which the next check replaces.
+            // A missing extra yields 0, which the saved id or the time-based one below replaces.
             shopId = intent.getLongExtra("shopId", 0L);
+        }
+        // A recreated screen keeps the id it had, so a time-based id does not change under the
+        // links that already carry it.
+        if (state != null) {
+            shopId = state.getLong(STATE_SHOP_ID, shopId);
         }
 
         // No shop id passed in: fall back to a time-based one
@@ -204,6 +246,11 @@
         shopBrands = presenter.getShopBrands(shopId);
         if (shopBrands ==  null) {
             shopBrands = new RealmList<>();
+        }
+        // Copied before any restored choice is applied, so this is always what storage holds.
+        storedBrands.addAll(shopBrands);
+        if (state != null) {
+            restoreSelection(state);
         }
 
         // Other-brand text from the shop's extension record, or null when there is no shop or no
@@ -212,6 +259,71 @@
         setFeedbackText(brands);
         // The catalogue arrives later in showBrands, so tag pre-selection waits until then.
         presenter.loadBrands();
+    }
+
+    /**
+     * Keeps the shop id and the unsaved brand choices. The typed text is left to etFeedback, which
+     * saves its own content; the text watcher copies it back into feedbackText on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOP_ID, shopId);
+
+        ArrayList<String> selectedCodes = new ArrayList<>();
+        for (ShopBrand shopBrand : shopBrands) {
+            selectedCodes.add(shopBrand.getBrandCode());
+        }
+        outState.putStringArrayList(STATE_SELECTED_CODES, selectedCodes);
+
+        Bundle remarks = new Bundle();
+        for (Map.Entry<String, String> picked : pickedRemarks.entrySet()) {
+            remarks.putString(picked.getKey(), picked.getValue());
+        }
+        outState.putBundle(STATE_PICKED_REMARKS, remarks);
+    }
+
+    /**
+     * Rebuilds shopBrands from the saved choices. An empty saved list means that every brand was
+     * deselected; a missing one leaves the stored links as they were loaded.
+     */
+    private void restoreSelection(Bundle state) {
+        Bundle remarks = state.getBundle(STATE_PICKED_REMARKS);
+        if (remarks != null) {
+            for (String brandCode : remarks.keySet()) {
+                pickedRemarks.put(brandCode, remarks.getString(brandCode));
+            }
+        }
+
+        List<String> selectedCodes = state.getStringArrayList(STATE_SELECTED_CODES);
+        if (selectedCodes == null) {
+            return;
+        }
+        shopBrands = new RealmList<>();
+        // Each code once: relinkBrand brings back all stored links of a code together.
+        for (String brandCode : new LinkedHashSet<>(selectedCodes)) {
+            relinkBrand(brandCode);
+        }
+    }
+
+    /**
+     * Links a brand again without the catalogue: a brand picked on this screen gets a new link with
+     * the remembered remark, any other gets its stored links back. An unknown code adds nothing.
+     */
+    private void relinkBrand(String brandCode) {
+        if (pickedRemarks.containsKey(brandCode)) {
+            ShopBrand shopBrand = new ShopBrand();
+            shopBrand.setBrandCode(brandCode);
+            shopBrand.setRemark(pickedRemarks.get(brandCode));
+            shopBrand.setShopId(shopId);
+            shopBrands.add(shopBrand);
+            return;
+        }
+        for (ShopBrand storedBrand : storedBrands) {
+            if (TextUtils.equals(brandCode, storedBrand.getBrandCode())) {
+                shopBrands.add(storedBrand);
+            }
+        }
     }
 
     public final void setFeedbackText(String brands) {
@@ -267,19 +379,24 @@
         if (PatchProxy.proxy(new Object[]{brands}, this, patchRedirect, false, 7897, new Class[]{List.class}, void.class).isSupported) {
             return;
         }
-        // A null list is handled as an empty one, which shows the empty-state text.
-        if (brands == null) {
-            brandCodes.clear();
-        } else {
-            brandCodes.clear();
-            for(Brand brand : brands) {
+        // A null list is handled as an empty one; the empty-state text then shows only when there
+        // is no linked brand to give a tag either.
+        brandCodes.clear();
+        if (brands != null) {
+            for (Brand brand : brands) {
                 brandCodes.add(brand.getBrandCode());
             }
         }
+        catalogueCount = brandCodes.size();
+
+        // The stored links come in even when deselected, so their tags do not vanish on a reload;
+        // shopBrands adds brands picked from an earlier catalogue that this one lacks.
+        addMissingCodes(storedBrands);
+        addMissingCodes(shopBrands);
 
         showBrandTags(brandCodes);
 
-        // Pre-select the tags of brands already linked to the shop
+        // Pre-select the tags of all brands in shopBrands, stored links and restored picks alike
         if (brandCodes.size() > 0 && shopBrands != null && shopBrands.size() > 0) {
             Set<Integer> selected = new HashSet<>();
             int index = 0;
@@ -291,6 +408,19 @@
             }
 
             keymodelFlowlayout.getAdapter().setSelectedList(selected);
+        }
+    }
+
+    /**
+     * Appends the codes of the given links that have no tag yet. Links without a code are left out,
+     * since addBrand and removeBrand ignore a null code.
+     */
+    private void addMissingCodes(List<ShopBrand> links) {
+        for (ShopBrand link : links) {
+            String brandCode = link.getBrandCode();
+            if (brandCode != null && !brandCodes.contains(brandCode)) {
+                brandCodes.add(brandCode);
+            }
         }
     }
 
@@ -362,6 +492,13 @@
         if (brandCode == null) {
             return;
         }
+        // A tag after the catalogue's own stands for a linked brand the catalogue lacks, so its
+        // link is put back from what this screen remembers.
+        if (brandCodes.indexOf(brandCode) >= catalogueCount) {
+            relinkBrand(brandCode);
+            onBrandsChanged();
+            return;
+        }
         // Looks the code up in the catalogue from the last fetch; a code that is not there adds
         // nothing.
         Brand brandItem = presenter.findBrand(brandCode);
@@ -374,6 +511,8 @@
         shopBrand.setShopId(shopId);
 
         shopBrands.add(shopBrand);
+        // Lets the link be rebuilt after a recreation, before any catalogue has arrived.
+        pickedRemarks.put(brandCode, brandItem.getRemark());
 
         onBrandsChanged();
     }
@@ -386,15 +525,17 @@
             return;
         }
 
-        // A probe that carries only the brand code; indexOf finds the first stored link equal to
-        // it under ShopBrand's equals.
-        ShopBrand shopBrand = new ShopBrand();
-        shopBrand.setBrandCode(brandCode);
-        int index = shopBrands.indexOf(shopBrand);
-        // Only the first match is removed, and only a real removal reaches onBrandsChanged.
-        if (index > -1) {
-            shopBrands.remove(index);
-
+        // Links are matched by code, as the tags are in showBrands. Every match goes, because one
+        // tag stands for all links of its brand; walking backwards keeps the indexes valid.
+        boolean removed = false;
+        for (int i = shopBrands.size() - 1; i >= 0; i--) {
+            if (brandCode.equals(shopBrands.get(i).getBrandCode())) {
+                shopBrands.remove(i);
+                removed = true;
+            }
+        }
+        // Only a real removal reaches onBrandsChanged.
+        if (removed) {
             onBrandsChanged();
         }
     }
